The tag data tests spell out the same scaffolding over and over. Fixed values are built with a nested `FixedTagData.of(Collections.singletonList(...))` or `Arrays.asList(...)` in each test. Expected lists are wrapped by hand. Invalid positions and placeholder results are asserted with long, repeated `assertEquals` pairs. This buries the merge and unmerge rules the tests exist to document, and makes new cases tedious to write. The tests should read as short statements of those rules. Every current check must remain, and the placeholder state behind the fixed unmerge test should be pinned down explicitly.

The test class covers the rules that editing several files depends on: a position string parses into parts, merging turns differing parts into placeholders, and unmerging fills those placeholders from each file's stored value. The only shared helper is `position(String)`, which wraps `IntPosition.parse(Collections.singletonList(text))`. Everything else is spelled out inline.

That inline construction is where the noise comes from. Fixed values appear as `FixedTagData.of(Collections.singletonList("C"))`, `FixedTagData.of(Arrays.asList("", null))` and `FixedTagData.of(Collections.<String>emptyList())`. The empty case even needs an explicit type witness and a line break. Expected values are wrapped as `Collections.singletonList("3/12")` or `Collections.singletonList("12")`. `parsesPositions` asserts `TagData.Validity.INVALID` against `getValidity()` four times in a row. Two separate tests repeat the same pair of assertions: status `PLACEHOLDER` at index 0, then validity `HAS_PLACEHOLDERS`. Each of these patterns obscures the single fact the line is meant to state.

I want small private helpers in the same spirit as `position`. `fixed(String... values)` builds a `FixedTagData` from its arguments. `values(String... values)` builds the expected list. `assertInvalid(TagData)` checks that a value reports `INVALID`. `assertPlaceholderAt(TagData, int)` checks that the part at an index is a placeholder and that the whole value reports `HAS_PLACEHOLDERS`. The first two are varargs wrappers over `Arrays.asList`, which the file already imports, so no new dependency is needed.

I considered having `assertInvalid` take a position string and parse it itself. That would not cover the case that parses an empty list, because no single string produces that input. Taking a `TagData` keeps one helper for all four invalid checks. It relies on `IntPosition` being a `TagData`, which is probably so: the tests already pass positions where `unmerge` results are compared and call `getValidity` on them.

The placeholder helper deliberately bundles two assertions. In both places where the status is checked today, the validity is also checked, and together they express one rule: a differing part becomes a placeholder and the whole value becomes not writable. The "empty merged with non-empty" case is different. It only checks the status at index 0, and I do not want to assume what validity a mix of placeholder and empty parts reports. That line keeps its single status assertion.

Swapping `Collections.singletonList` for `Arrays.asList` in expected values does not loosen anything. `assertEquals` compares lists through `List.equals`, which compares elements in order regardless of implementation. For example, `values("12")` and `Collections.singletonList("12")` are equal, so `merged.getValuesAt(1)` for `"3/12"` merged with `"4/12"` must still equal a one-element list of `"12"`.

The same holds for inputs to `FixedTagData.of`. `fixed("", null)` passes a two-element array `{"", null}` to `Arrays.asList`, giving the same list as the current `Arrays.asList("", null)`. The test that both `""` and null count as empty still sees an `EMPTY` status at index 0. `fixed()` with no arguments yields an empty `List<String>`, matching `Collections.<String>emptyList()` element for element. So `empty.merge(fixed())` should still report `EMPTY` at index 0. `parsesPositions` similarly uses `values()` for the empty parse input.

In the first fixed-value test, `same` was built from the shared list `ab`, and the same list was reused for the second operand. With the helper, each operand gets its own list of `"A"` and `"B"`. `ab` stays as the expected value for `getValues()`. Since merge compares contents, not list identity, the assertion means the same thing. The `mixed` local was only used for its two status checks, so it folds into a single `assertPlaceholderAt(same.merge(fixed("C")), 0)`.

The one check I am adding sits in the fixed unmerge test. It merges `fixed("A")` with the stored `fixed("C")` and then asserts that unmerging yields the stored value. That only proves the placeholder rule if the merged value actually holds a placeholder. Today this precondition is implied rather than stated. Asserting `assertPlaceholderAt(placeholder, 0)` first makes the test fail at the right line if merge ever stops producing a placeholder for a single differing value. This is the same situation the mixed-values test already establishes for `"A", "B"` against `"C"`.

The test methods keep their names and all existing comments stay accurate, since none of them describe how values are built. The `Collections` import is still needed by `position`. The position unmerge test has no repeated construction worth folding, so it stays as it is.

@@ -22,20 +22,37 @@
         return IntPosition.parse(Collections.singletonList(text));
     }
 
+    private static FixedTagData fixed(String... values) {
+        return FixedTagData.of(Arrays.asList(values));
+    }
+
+    private static List<String> values(String... values) {
+        return Arrays.asList(values);
+    }
+
+    private static void assertInvalid(TagData data) {
+        assertEquals(TagData.Validity.INVALID, data.getValidity());
+    }
+
+    /** Checks that the part at index is a placeholder, which leaves the whole value unwritable. */
+    private static void assertPlaceholderAt(TagData data, int index) {
+        assertEquals(TagData.ItemStatus.PLACEHOLDER, data.getStatus(index));
+        assertEquals(TagData.Validity.HAS_PLACEHOLDERS, data.getValidity());
+    }
+
     @Test
     public void parsesPositions() {
-        assertEquals(Collections.singletonList("3/12"), position("3/12").getValues());
-        assertEquals(Collections.singletonList("3"), position("3").getValues());
+        assertEquals(values("3/12"), position("3/12").getValues());
+        assertEquals(values("3"), position("3").getValues());
         // "/12" has an empty number but keeps its total, so the parts are tracked separately while
         // the whole is invalid.
         assertEquals(TagData.ItemStatus.EMPTY, position("/12").getStatus(0));
-        assertEquals(Collections.singletonList("12"), position("/12").getValuesAt(1));
-        assertEquals(TagData.Validity.INVALID, position("/12").getValidity());
-        assertEquals(TagData.Validity.INVALID, position("x/y").getValidity());
+        assertEquals(values("12"), position("/12").getValuesAt(1));
+        assertInvalid(position("/12"));
+        assertInvalid(position("x/y"));
         // A position larger than its total is invalid.
-        assertEquals(TagData.Validity.INVALID, position("5/3").getValidity());
-        assertEquals(TagData.Validity.INVALID,
-                IntPosition.parse(Collections.<String>emptyList()).getValidity());
+        assertInvalid(position("5/3"));
+        assertInvalid(IntPosition.parse(values()));
     }
 
     @Test
@@ -43,10 +60,9 @@
         // The numbers 3 and 4 differ, so part 0 becomes a placeholder with null values while the
         // shared total 12 survives. getValues is null while any placeholder remains.
         final TagData merged = position("3/12").merge(position("4/12"));
-        assertEquals(TagData.ItemStatus.PLACEHOLDER, merged.getStatus(0));
+        assertPlaceholderAt(merged, 0);
         assertNull(merged.getValuesAt(0));
-        assertEquals(Collections.singletonList("12"), merged.getValuesAt(1));
-        assertEquals(TagData.Validity.HAS_PLACEHOLDERS, merged.getValidity());
+        assertEquals(values("12"), merged.getValuesAt(1));
         assertNull(merged.getValues());
     }
 
@@ -65,19 +81,16 @@
 
     @Test
     public void fixedValuesMergeToAPlaceholderWhereFilesDiffer() {
-        final List<String> ab = Arrays.asList("A", "B");
-        final FixedTagData same = FixedTagData.of(ab);
-        assertEquals(ab, same.merge(FixedTagData.of(ab)).getValues());
+        final List<String> ab = values("A", "B");
+        final FixedTagData same = fixed("A", "B");
+        assertEquals(ab, same.merge(fixed("A", "B")).getValues());
 
-        final TagData mixed = same.merge(FixedTagData.of(Collections.singletonList("C")));
-        assertEquals(TagData.ItemStatus.PLACEHOLDER, mixed.getStatus(0));
-        assertEquals(TagData.Validity.HAS_PLACEHOLDERS, mixed.getValidity());
+        assertPlaceholderAt(same.merge(fixed("C")), 0);
 
         // Both "" and null count as empty.
-        final FixedTagData empty = FixedTagData.of(Arrays.asList("", null));
+        final FixedTagData empty = fixed("", null);
         assertEquals(TagData.ItemStatus.EMPTY, empty.getStatus(0));
-        assertEquals(TagData.ItemStatus.EMPTY, empty.merge(FixedTagData.of(
-                Collections.<String>emptyList())).getStatus(0));
+        assertEquals(TagData.ItemStatus.EMPTY, empty.merge(fixed()).getStatus(0));
         // An empty value merged with a non-empty one becomes a placeholder, while two empty values
         // stay EMPTY.
         assertEquals(TagData.ItemStatus.PLACEHOLDER, empty.merge(same).getStatus(0));
@@ -85,13 +98,14 @@
 
     @Test
     public void unmergingFixedValuesTakesTheStoredValueForAPlaceholder() {
-        final FixedTagData stored = FixedTagData.of(Collections.singletonList("C"));
-        final TagData placeholder = FixedTagData.of(Collections.singletonList("A")).merge(stored);
+        final FixedTagData stored = fixed("C");
+        final TagData placeholder = fixed("A").merge(stored);
+        assertPlaceholderAt(placeholder, 0);
         // A placeholder takes the stored value, a concrete edit stays as it is, and an empty edit
         // gives null.
         assertEquals(stored, placeholder.unmerge(stored));
-        final FixedTagData edit = FixedTagData.of(Collections.singletonList("D"));
+        final FixedTagData edit = fixed("D");
         assertEquals(edit, edit.unmerge(stored));
-        assertNull(FixedTagData.of(Collections.<String>emptyList()).unmerge(stored));
+        assertNull(fixed().unmerge(stored));
     }
 }
